The two page-building methods in DiaryTemplates each carry their own copy of the diary font size lookup, including the fallback of 40. State that rule only once, so the two kinds of page cannot drift apart. Callers must get the same results as today.

Both getDiaryTemplate and getDiaryTemplateAddItem begin with the same five statements: build an ActivityHelper, fetch getDiaryFontSizeValue, start from 40, test the AppUtils.nvl result against the empty string, and otherwise convert it with AppUtils.stringToInt. Only the local names differ. The fallback is therefore written twice, and someone who changes it in one method can easily miss the other. The diary view activity uses the first method and the add-content click listener uses the second, so a mismatch would show up as a freshly applied template and an added item using different text sizes.

I want a single private static method that takes the Context and returns the size as an int, with each public method keeping one local for the result. It can be static because the lookup needs nothing but the Context. Having one page method call the other would not work, since they end in different builder calls with different arguments. Moving the default into ActivityHelper would reach beyond this class and might affect other readers of the setting. Keeping the size in a local before the return also means the setting is still read before the DiaryTemplateBuilder is created, as it is now.

Inside the shared method I can apply nvl once and hold the result, instead of calling it once for the test and again for the conversion. That relies on nvl being a plain null-to-default conversion, which it probably is. With a stored value of "32", the present lines pass 32 to the builder, and the new ones do too. With an empty value, both pass 40. Text that is not a number still goes to stringToInt, so whatever that does with it remains the outcome.

The public signatures stay as they are, so no caller has to change. A useful test would store "32" and then an empty value, and check that both page methods build with 32 and then with 40.

@@ -175,11 +175,7 @@
      */
     public DiaryPage getDiaryTemplate(Context context, int i, int j, float f, int k)
     {
-        ActivityHelper activityhelper = new ActivityHelper(context);
-        String s = activityhelper.getDiaryFontSizeValue();
-        int l = 40;
-        if (!AppUtils.nvl(s).equals(""))
-            l = AppUtils.stringToInt(AppUtils.nvl(s));
+        int l = readDiaryFontSize(context);
         return (new DiaryTemplateBuilder()).getDiaryTemplate(context, i, j, f, k, l, true);
     }
 
@@ -190,12 +186,19 @@
      */
     public DiaryPage getDiaryTemplateAddItem(Context context, int i, int j, float f, int k, String s, String s1, int l)
     {
-        ActivityHelper activityhelper = new ActivityHelper(context);
-        String s2 = activityhelper.getDiaryFontSizeValue();
-        int i1 = 40;
-        if (!AppUtils.nvl(s2).equals(""))
-            i1 = AppUtils.stringToInt(AppUtils.nvl(s2));
+        int i1 = readDiaryFontSize(context);
         return (new DiaryTemplateBuilder()).getDiaryTemplateAddItem(context, i, j, f, k, s, s1, l, i1);
+    }
+
+    /**
+     * Returns the stored diary font size as a number, or 40 when the setting is empty.
+     */
+    private static int readDiaryFontSize(Context context)
+    {
+        String s = AppUtils.nvl(new ActivityHelper(context).getDiaryFontSizeValue());
+        if (s.equals(""))
+            return 40;
+        return AppUtils.stringToInt(s);
     }
 
     /**
